A readback action always toggles: it stops the readback of its message when that message is the one being read, and starts it in every other case. Code that only wants to make sure a message is being read, or only wants to silence it, therefore has to inspect the readback state itself, or it risks the opposite effect. Let whoever creates a readback action choose whether it toggles, only starts or only stops. An action with nothing permitted to do should leave the readback alone. Actions created as they are today must keep toggling.

The readback branch makes one decision. It compares the chatIndex of the view model's currentRequest with the action's own chatIndex. If they are equal, it launches the stop coroutine with the remaining TTS message index; in every other case it goes on to pick the text and start reading. No input other than the state at the moment of the call influences the result, so the action is a strict toggle.

That suits a speaker button, and the chat view builds its action in exactly this way, from the view model, the item position and the message. It does not suit code with a definite intent. An action meant to silence message 3 begins reading message 3 if nothing is being read when it fires. An action meant to begin reading message 3 silences it if it fires a second time. The cause is that the creator has no way to pass the intent along with the other arguments.

A caller could compare currentRequest with the chat index before invoking, but that repeats a check the action already makes, and every such caller would have to copy the comparison correctly. The action is also created in one place and invoked later, so a check made at creation may no longer hold when it fires. The decision belongs inside invoke, where the state is read, and only the intent needs to be fixed at construction.

The class already has a kind number, so I could give start and stop kinds of their own. I decide against it. All three behaviours use the same view model, chat index and message, and they differ only in which half of one condition may run. Separate kinds would duplicate the slot casts and the action id, and would need public constructors with the same three parameter types as the existing one. A small enum nested in the class, ReadbackMode, expresses the choice better. Its values are TOGGLE, START_ONLY and STOP_ONLY, and each carries two flags, canStart and canStop, so the branch asks a plain question instead of comparing against particular values.

The mode travels as a fifth property of the private constructor, defaulting to TOGGLE. The pager constructor still delegates with its four arguments and needs no change, and the mode has no meaning for it. I do not want to pack the mode into payload together with the message, because that slot is cast back to a single type on invoke and a pair would only make the cast harder to read. The class comment says that only kind 0 reads the property.

On the public readback constructor the mode is a trailing parameter, also defaulting to TOGGLE. Existing Kotlin calls with three arguments compile as they stand and get the toggle. I add @JvmOverloads so that the three-argument constructor also remains as a real signature, which matters for any Java code that may call it, since Java does not see Kotlin defaults. The four-argument form is the only addition that creators of readback actions have to learn.

In invoke I compute isActive once, from the same comparison as today, and then test it together with the mode. The stop branch runs when isActive and canStop are both true. The start branch runs when isActive is false and canStart is true. The second condition has to repeat the negated isActive: with a bare else if on canStart, a START_ONLY action on an active message would skip the stop and fall into a restart from the beginning of the text, instead of leaving the readback running.

Take chat index 3 while the current request is also for chat index 3 and has a remaining TTS message index of 2. The present condition is true, so the action stops "utterance3" with 2. Under the new conditions TOGGLE and STOP_ONLY do exactly the same, and START_ONLY launches nothing. Now take chat index 3 with no current request. The safe call yields null, null is not equal to 3, and the present code starts reading. TOGGLE and START_ONLY still do so, while STOP_ONLY launches nothing.

A request for a different message, say chat index 5, counts as inactive for the action on chat index 3. A STOP_ONLY action for 3 therefore does not silence message 5, which is right because the action speaks only for its own message. A START_ONLY action for 3 enters the start branch just as the toggle does today. How the reading of message 5 gives way is a matter for the start coroutine, and I leave that alone.

The stop branch reads currentRequest a second time to obtain the remaining index, falling back to 0 if there is no request by then. I keep that second read. Reusing the first value would alter which index is passed on when the request changes between the two reads, and that has nothing to do with the choice of mode.

Tests should cover each of the three modes against an active request for the same chat index, a request for another index, and no request at all. The important assertions are that START_ONLY launches nothing in the first case and STOP_ONLY launches nothing in the other two. One more test should build the action with three arguments and confirm that its readbackMode is TOGGLE, because that default keeps the chat view's behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is set by a kind that each public constructor fixes. The
  * index field and two untyped slots, owner and payload, carry that kind's arguments. On invoke the
- * action dispatches on kind and casts the slots back to the types that constructor stored. The
+ * action dispatches on kind and casts the slots back to the types that constructor stored. A
+ * readback action also carries a mode, which can limit it to starting or to stopping. The
  * readback and pager work runs in coroutines on the owner's scope rather than on the caller's
  * stack.
  */
@@ -22,10 +23,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Kind 0 starts or stops the readback of an utterance, kind 1 launches the pager coroutine for an index, and kind 2,
- * when the count is positive, logs the click and selects the given contact listview.
+ * Kind 0 starts or stops the readback of an utterance, as far as [readbackMode] allows, kind 1 launches the pager
+ * coroutine for an index, and kind 2, when the count is positive, logs the click and selects the given contact listview.
+ *
+ * Only kind 0 reads [readbackMode]; the other kinds keep its default.
  */
-class DeferredActionLambda private constructor(val kind: Int, val index: Int, val owner: Any?, val payload: Any?) : Lambda<Unit>(0),
+class DeferredActionLambda private constructor(
+    val kind: Int,
+    val index: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val readbackMode: ReadbackMode = ReadbackMode.TOGGLE,
+) : Lambda<Unit>(0),
         Function0<Unit> {
 
     /**
@@ -45,9 +54,16 @@
 
     /**
      * Kind 0: the view model goes into owner, the message into payload and the chat index into
-     * index.
+     * index. The mode decides whether the action may start the readback, stop it, or both; by
+     * default it toggles.
      */
-    constructor(readbackViewModel: CopilotReadbackViewModel, chatIndex: Int, msg: String) : this(0, chatIndex, readbackViewModel, msg)
+    @JvmOverloads
+    constructor(
+        readbackViewModel: CopilotReadbackViewModel,
+        chatIndex: Int,
+        msg: String,
+        readbackMode: ReadbackMode = ReadbackMode.TOGGLE,
+    ) : this(0, chatIndex, readbackViewModel, msg, readbackMode)
 
     override fun invoke() {
         // failureCount is only index under another name; kinds 1 and 2 read it.
@@ -60,9 +76,12 @@
                 // Start and stop share this id for one utterance; for example, chat index 3 gives
                 // "utterance3".
                 val actionId = "utterance$chatIndex"
-                // If the active readback request is already for this chat index, the action stops
-                // it; otherwise it starts a new readback for this message.
-                if (readbackViewModel.currentRequest.get()?.chatIndex == chatIndex) {
+                // The readback of this message is active when the current request is for this chat
+                // index.
+                val isActive = readbackViewModel.currentRequest.get()?.chatIndex == chatIndex
+                // An active readback is stopped and an inactive one is started, each only if the
+                // mode allows it. Otherwise the action leaves the readback as it is.
+                if (isActive && readbackMode.canStop) {
                     val readbackAttributes = readbackViewModel.currentRequest.get()
                     // Stop receives the request's remaining TTS message index, or 0 when there is
                     // no current request.
@@ -72,7 +91,7 @@
                     CoroutineLauncher.launch(
                         readbackViewModel.viewModelScope, CoroutineDispatchers.main, null,
                             { stopReadbackCoroutine(readbackViewModel, actionId, preTTSIndex) }, 2)
-                } else {
+                } else if (!isActive && readbackMode.canStart) {
                     // The text to read is the lazy map's entry for this chat index, or the raw
                     // message when there is no entry.
                     val ttsString = readbackViewModel.lazyMap.value.getOrDefault(chatIndex, msg)
@@ -97,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * What a readback action may do to the readback of its message. The readback is active when the
+     * view model's current request is for the action's chat index.
+     */
+    enum class ReadbackMode(val canStart: Boolean, val canStop: Boolean) {
+        /** Stops the readback when it is active and starts it when it is not. */
+        TOGGLE(canStart = true, canStop = true),
+
+        /** Starts the readback when it is not active and leaves an active one running. */
+        START_ONLY(canStart = true, canStop = false),
+
+        /** Stops the readback when it is active and does nothing when it is not. */
+        STOP_ONLY(canStart = false, canStop = true),
+    }
 }
